The booleanOr library function can only read its messages from a child element literally named "Message" under the owner of the true attribute. Rule documents that keep several message sets side by side, for example a child per language or per audience, cannot use it without renaming elements. Please allow an optional second argument naming the child element to read the message from. Without it, or when it is blank, "Message" is still used. The function's description should mention the option, and parameter validation should reject calls with more than two arguments.

Today `invoke` evaluates `params.get(0)` as an XPath node set of attributes. It walks them until the first non-empty value that `GreexUtils.getBoolean` reports as true. For that attribute it finds the owner element and calls `GreexXmlUtils.getChildElement(ownerEle,"Message")`. If that child exists and has a non-empty attribute with the same name, its text becomes the message recorded with `ctx.getMessageHelper()` under the current rule ID. The child element's name is a string literal inside the loop, so nothing a rule author writes can change it. Anything after the first argument in `params` is never read.

This limits the function more than it needs to. Apart from the message lookup, the OR over attribute values does not care where messages live. One XPath can select the flags, and a document could easily carry several sibling message elements, each with the same attribute names, for different purposes. At present the only way to pick one is to restructure the document so that the wanted messages sit under "Message".

The smallest fitting extension is an optional second parameter holding the element name. The function's shape already works that way: the XPath is a string in `params`, so another string in the same list is the natural way for a rule to pass extra configuration. I do not want to change the lookup into a second XPath relative to the owner element. That would be more powerful, but it would change how the message is addressed and would call for a different evaluation path through `GreexXPathUtils`. A plain element name keeps the existing `getChildElement` call and only replaces its literal argument.

The default stays "Message", and I move it into a public constant next to `BOOLEANOR` so the fallback is named in one place. A small private helper decides which name to use. It returns `params.get(1)` as a trimmed string when the list holds a second entry that is not null and not blank by `GreexUtils.isVoid`. Otherwise it returns the default. I resolve the name once, before the loop, next to the other local declarations, so the loop body only swaps the literal for a variable.

Take an element with attributes A="N" and B="Y", and two children: `Message` with B="fail B" and `Notes` with B="note B". Called with only the XPath that selects A and B, the current code skips nothing, sees A false and B true, then reads B from `Message`. It records the name "B" with the message "fail B" and returns true. The new code does exactly the same, because the helper finds no second parameter and returns "Message".

Now call it with the same XPath and a second argument "Notes". The current code ignores the argument and again records "fail B". The new code reads B from the `Notes` child and records "note B". The return value is still true, and the recorded attribute name is still "B". Only the source of the text changes.

There are some edge cases. A second argument that is an empty or whitespace-only string falls back to "Message" rather than looking for an element with an empty name, which could never match. A second argument naming a child that does not exist gives a null `msgEle`. The existing `GreexUtils.isVoid(msgEle)` guard already handles that, so the message stays empty, exactly as it does today when there is no `Message` child. If nothing is true, the message stays empty no matter which element is named. The null return for an all-empty or empty node set does not change either, because the helper has no effect on `isVoid` or `result`.

Parameter validation currently returns true for anything. With an optional parameter, it is worth stating the accepted shape: one or two parameters. I check only the count, not the runtime types of the entries. That is because `validateParams` may well be called during parsing with entries that are not yet plain strings, and I do not want to turn a working rule into a validation failure on a guess. A null list is rejected as well. It could never have run, because `invoke` dereferences `params.get(0)` unconditionally. The single registration in the function factory constructs the object with no arguments, so nothing there changes.

I leave `getParamTypes` returning a single "String". The factory or the rule editor probably uses that array to describe the required arguments, and adding a second entry could make existing one-argument rules look incomplete. A short comment there notes that the optional element name is deliberately not listed. `getDescription` is visible to users, so I extend its text to mention the optional second argument. That is the one caller-visible text change. `getName` stays "booleanOr", and the readable text built from `BOOLEANOR` stays untouched, including its use as a bundle key.

The file header describes the message lookup as coming from "the owner element's Message child". That would now be only partly true, so I reword it to say the child is "Message" unless a non-blank second parameter names another. The inline comments inside the loop about `attrName`, `isVoid` and the false case remain accurate, because none of that logic moves.

Tests should cover three cases. First, with one parameter, the recorded message comes from `Message`, as before. Second, with "Notes" as the second parameter, the message comes from the `Notes` child and the return value is unchanged. Third, a blank second parameter behaves like the one-parameter call. A further case should name an element that does not exist and expect an empty message with a true result. Validation should accept lists of size one and two and reject size zero, size three and null.

One thing I want to confirm while testing is how `GreexUtils.isVoid` treats a string of spaces. Because I trim before calling it, the fallback does not depend on the answer, but it tells me whether the trim is redundant. I keep it regardless, since element names never carry surrounding whitespace and a stray space in a rule would otherwise silently miss every message.

@@ -2,7 +2,8 @@
  * Library function "booleanOr", the mirror of booleanAnd. It evaluates the XPath in params[0] as a
  * node set of attributes and is true as soon as one non-empty value is true by
  * GreexUtils.getBoolean. For that first true attribute, it takes text from the same-named
- * attribute on the owner element's Message child. It records that text with the context's
+ * attribute on a child element of the owner element. That child is "Message" unless an
+ * optional, non-blank params[1] names another one. It records that text with the context's
  * MessageHelper under the current rule ID. With no non-empty values it returns null.
  */
 package com.pelmevel.ycp.greex.library;
@@ -29,9 +30,17 @@
     
     public static final String BOOLEANOR = " ANY OF ";
 
+    /**
+     * Child element of the attribute's owner that holds the messages, unless params[1] names
+     * another one.
+     */
+    public static final String DEFAULT_MESSAGE_ELEMENT = "Message";
+
     public Object invoke(GreexContext ctx, List params) {
         String message ="";
         String attrName = "";
+        // Resolved once; blank or missing params[1] falls back to DEFAULT_MESSAGE_ELEMENT.
+        String msgElementName = getMessageElementName(params);
         
         Object xpathResult = GreexXPathUtils.evalPath(ctx.getXPath(), ctx, 
                 (String)params.get(0), XPathConstants.NODESET);
@@ -52,7 +61,7 @@
                 result = result || GreexUtils.getBoolean(attrVal);
                 if (result){
                     Element ownerEle = ((Attr)list.item(i)).getOwnerElement();
-                    Element msgEle = GreexXmlUtils.getChildElement(ownerEle,"Message");
+                    Element msgEle = GreexXmlUtils.getChildElement(ownerEle,msgElementName);
                     if(!GreexUtils.isVoid(msgEle) && !GreexUtils.isVoid(msgEle.getAttribute(attrName))){
                         message = msgEle.getAttribute(attrName);                      
                     }
@@ -78,14 +87,19 @@
     }
 
     public boolean validateParams(List params) {
-        return true;
+        // params[0] is the XPath; params[1], if present, names the message element.
+        if (params == null) {
+            return false;
+        }
+        return params.size() >= 1 && params.size() <= 2;
     }
     public String getName() {
         return "booleanOr";
     }
 
     public String getDescription() {
-        return "Returns true if any value is true for an Xpath attribute list";
+        return "Returns true if any value is true for an Xpath attribute list; an optional "
+                + "second parameter names the child element holding the messages";
     }
 
     public String getReturnType() {
@@ -93,7 +107,22 @@
     }
 
     public String[] getParamTypes() {
+        // Only the required XPath is listed; the optional message element name is not.
         return new String[]{"String"};
+    }
+
+    /**
+     * Returns the name of the child element that carries the messages: params[1] when it is
+     * given and not blank, otherwise DEFAULT_MESSAGE_ELEMENT.
+     */
+    private String getMessageElementName(List params) {
+        if (params.size() > 1 && params.get(1) != null) {
+            String name = params.get(1).toString().trim();
+            if (!GreexUtils.isVoid(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_MESSAGE_ELEMENT;
     }
     
     public String getReadableText(GreexContext ctx, int depth, boolean isPrintId) {
